Opening the lock screen does more work than it needs to. The pager page is built while the fragment is still being set up, so the close and lock buttons cannot appear until the page is ready. Each time the view is created again, another page is also added on top of the one that is already there, so the cost grows with every recreation.

The controls should be wired and drawable first, with the page following just after. There should never be more than one page, and none should be built for a screen that is already closing.

The path that matters here is creating the fragment's view, because it runs every time the lock screen appears and again whenever the view is rebuilt. On that path `onActivityCreated` calls `createPage` on `PagerFragment` first, opens a child transaction to add the result to `ViewIds.container`, and only then reaches `lockCloseButton`. The page is therefore the first thing built, although the buttons are what a user needs in order to leave the screen.

The existing `commitAllowingStateLoss` looks as if it already defers the work, but in practice it does not defer it far enough. It queues the transaction, and a fragment executes its child manager's pending transactions when it starts. That normally happens before the window draws for the first time. So both the creation of the page and the inflation of its view land ahead of the first frame.

The second cost comes from the missing check for an existing page. The child fragment manager outlives the fragment's view, and after an activity recreation it restores its fragments from saved state. `onActivityCreated` ignores that and adds a page unconditionally, so the old page and the new one both live in the same container, each with its own view to create, measure and draw.

Take a first opening where `savedInstanceState` is null and `createPage` returns a page. Today that page is created inside `onActivityCreated` and the container ends up with one. Under the new code `bindControls` runs, `hasPage` is false, `addPageAction` is posted, and the container still ends up with one page, but it is built after the controls have had their chance to draw.

Now rotate that screen twice. Today the first rotation restores one page and adds another, which gives two, and the second rotation restores two and gives three. With the check, `hasPage` finds the restored page each time, nothing is posted, `createPage` is not called, and the count stays at one. This is the larger saving for a screen that is recreated often.

For the deferral I post to the fragment's root view rather than to a main-thread `Handler`. A message sent to a plain handler from `onActivityCreated` can easily run before the first traversal, which would gain nothing. `View.post` on a view that is not yet attached holds the action until attachment and then queues it behind the traversal in progress, so it normally runs once that first pass is done. If the view is already attached, the action simply goes to the queue, which is still later than the wiring of the buttons.

To recognise an existing page I look it up by container id. The transaction already names `ViewIds.container`, so the lookup uses the same constant and needs no second use of the tag. It does assume that nothing else puts a fragment into that container. That is probably so, since this fragment fills it itself, but it still has to be checked. Testing `savedInstanceState` for null would be weaker: it misses a view that is rebuilt without the fragment being recreated, and it would leave the container empty after a page was lost from the saved state.

Deferring brings a lifecycle question, because the action can now outlive the view it was posted to. `onDestroyView` removes it, which is why the `Runnable` is held in a field instead of being written inline at the call. Removal alone is not quite enough: if the root view has already been detached from its window by then, `removeCallbacks` on it can no longer reach a message that is sitting in the window's handler. So `addPage` also returns early when `view` is null.

A late action could also run after the view has been rebuilt, when `view` is not null again. For that reason `addPage` repeats the `hasPage` check just before it creates anything. For the check to be reliable the add must take effect at once, so I use `commitNowAllowingStateLoss`. With the queued variant, a second action could look at the container while the first transaction was still pending and add a duplicate. The action runs as its own message on the main thread, so the child manager should not be in the middle of another transaction, and this one uses no back stack, which the immediate commit would reject.

State loss stays permitted, and it matters slightly more now, since the action may run after the activity has saved its state. In that case the page is absent from the saved state, the next view creation finds the container empty, and it posts a fresh add. If `createPage` returns null, no page is added, as today, and the next view creation asks again. The buttons no longer depend on the order in the method, because they are wired before the page is considered.

There is one more case worth covering: someone taps the close button before the posted action has run. The activity is then finishing, and building a pager for it is wasted work, so `addPage` checks `isFinishing` and returns. The `requireActivity` call there is safe because it is evaluated only after `view` has been found to be non-null, so the fragment is still attached.

Two effects can be noticed from outside. The page is not yet in the child manager when the fragment starts, so any code that looks for it that early would have to wait; I think that is unlikely, but it should be checked. A restored page is also kept instead of being covered by a new one, so it has to draw its content properly from its own saved state. The framework already recreates that page today, so this adds no new kind of restoration, but the restored page becomes the one the user sees.

Tests should pin down the count and the order. After a first launch and an idle main looper, the container holds exactly one page, and after one and then two recreations it still holds one. Before the looper is drained, the close button already has its listener while the container is empty. Destroying the view or finishing the activity before the action runs should leave no page added and throw nothing. The method split exists only to make this order possible, and the bodies of the click listeners keep their present behaviour.

@@ -4,6 +4,9 @@
  * hands a URI intent to the application's handler and then finishes. Tag, event and key labels
  * come from byte arrays decoded just before use. The bottom layout is shown only when the fragment
  * arguments ask for it.
+ *
+ * The buttons are wired before the page is built, so that the controls do not wait for the pager.
+ * The page is added once and then kept by the child fragment manager across view recreations.
  */
 package app.battery.charging.ui
 
@@ -49,6 +52,11 @@
         get() = requireBinding() as LockBaseBinding
 
     /**
+     * Held in a field so that onDestroyView removes the same instance that was posted.
+     */
+    private val addPageAction = Runnable { addPage() }
+
+    /**
      * attachToParent is false because the fragment manager attaches the returned root view itself.
      */
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -56,7 +64,7 @@
     }
 
     /**
-     * Left empty because all view wiring happens in onActivityCreated.
+     * Left empty because onActivityCreated wires the controls and schedules the pager page.
      */
     override fun setupViews() {
     }
@@ -72,17 +80,44 @@
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindControls()
+        // A page from an earlier view, or one restored from saved state, is reused. Otherwise the
+        // work is posted to the root view, which holds it back until the view is attached, so the
+        // first layout pass does not include the pager.
+        if (!hasPage()) {
+            requireView().post(addPageAction)
+        }
+    }
+
+    private fun hasPage(): Boolean =
+        childFragmentManager.findFragmentById(ViewIds.container) != null
+
+    /**
+     * Creates the pager page and adds it to the container. Runs from addPageAction, so the view may
+     * be gone, the activity may be closing, or the page may have been added in the meantime.
+     */
+    private fun addPage() {
+        if (view == null || requireActivity().isFinishing || hasPage()) {
+            return
+        }
         val po = PagerFragment.getInstance()
             .createPage(0, StringDecoder.decode(byteArrayOf(), 14))
-        // createPage can return null. In that case no page is added, but the buttons below are
-        // still wired.
+        // createPage can return null. In that case no page is added, and the next view creation
+        // asks for one again.
         po?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(ViewIds.container, po, TextDecoder.decode(byteArrayOf(), 109))
             // Lets the commit go through even after the activity state was saved, at the cost of
-            // the page not being restored.
-            transaction.commitAllowingStateLoss()
+            // the page not being restored. The next view creation then adds a new one. The commit
+            // is immediate so that hasPage never misses a page that is still pending.
+            transaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Wires the buttons and the bottom layout. Needs only the binding, not the pager page.
+     */
+    private fun bindControls() {
         binding.lockCloseButton.setOnClickListener { view ->
             val bytes = byteArrayOf()
             for (i in bytes.size - 1 downTo 1) {
@@ -122,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a page that has not been built yet. If the root view is already detached, the
+        // action can still run, and addPage then returns because the view is gone.
+        view?.removeCallbacks(addPageAction)
         super.onDestroyView()
     }
 }
